A location request currently tells the caller very little. A failed fix arrives as the same message as a good one, only with an empty bean, so the receiver has to guess from unset coordinates, and the error code and reason are thrown away. If the location client never calls back, the caller waits forever. The Handler is also recorded only after the request has started. Every request should end in exactly one reply, within a bounded time, that says plainly whether it succeeded and, if not, why. Existing callers must keep working unchanged.

Today startLocation registers the listener, applies the one-shot options, starts the client, and only then stores the Handler and the message code. onLocationChanged builds a Message with what set to currentWhat. On success obj is a filled LocationBean. On an error code other than 0, or a null location, obj is a fresh, empty LocationBean. Nothing else in the Message differs. arg1 and arg2 stay at 0 and no data Bundle is attached, so the receiver cannot tell a failure apart from a fix except by looking at fields that were never set.

That check is fragile. The bean's numeric fields are probably plain doubles that default to 0.0, which is a real coordinate. The error code and the text that AMapLocation offers are dropped. The comment in onLocationChanged even warns that the receiver must recognise failure by the unset fields. The second gap is that nothing bounds the wait. With setOnceLocation(true) the caller expects one callback, and if it never comes the caller's screen waits without end. The third gap is the order in startLocation. If a callback arrived while the client was still starting, it would find a null handler, or the previous request's what.

I want one purpose here: every request yields exactly one reply, and that reply states its outcome. Message already has the fields I need without touching LocationBean, which lives elsewhere and may be stored or parsed by other code. arg1 carries a result code. On failure, the data Bundle carries the error text. obj stays a LocationBean in every case, filled only on success, so any receiver that casts obj and reads the bean sees exactly what it sees today.

For the codes I reuse the client's own convention, where 0 means a valid fix. RESULT_OK is 0, and a client failure passes getErrorCode() through unchanged in arg1. Two failures come from this class itself: a null location and a timeout. For those I add ERROR_NO_LOCATION at -1 and ERROR_TIMEOUT at -2. The client's codes are probably all positive, so negatives should not collide. The text goes under KEY_ERROR_INFO. For client errors it comes from getErrorInfo(), which belongs to the same AMapLocation type the file already reads. For the two local cases it is a short fixed phrase. These constants are public because receivers have to compare against them by name.

For the timeout I considered a separate timer thread. But the caller already gives me a Handler, and the reply goes there anyway. Posting a Runnable with postDelayed on that Handler keeps the timeout on the same thread and queue as the reply, and removeCallbacks cancels it cleanly. The Runnable is a single final field, timeoutTask, so removeCallbacks can always find it. When it fires, onTimeout stops the client directly through mLocationClient.stopLocation(), not through the public stopLocation, so a late fix cannot follow. It then replies with ERROR_TIMEOUT and an empty bean.

Exactly-once delivery needs a flag. pending becomes true in startLocation and false on the first reply. Every outgoing message goes through one private method, sendReply, which returns early when pending is already false. It also clears the flag, cancels the timeout, sets what, obj and arg1, attaches the Bundle for any non-OK code, and sends. This also removes three copies of the same message-building code. The two failure branches of onLocationChanged fold into one if/else-if/else chain that calls sendReply. The success path in CurrentLocationInfo keeps filling the bean field by field and then calls sendReply with RESULT_OK and no text.

Threads matter because the timeout runs on the caller's Handler thread while the location callback may come from the client's own thread. I mark startLocation, sendReply, onTimeout, stopLocation and destroyLocation as synchronized on the instance. Java monitors are reentrant, so onTimeout can call sendReply, and a callback delivered at once on the thread inside startLocation cannot deadlock. The lock is held only briefly.

In startLocation I first cancel any timeout still armed on the old Handler. Then I store the Handler, the code and pending, and only then register, configure and start the client. After that I arm the timeout if timeoutMillis is above 0. A value of 0 or less means no timeout, for callers that truly want to wait. The existing two-argument startLocation stays and delegates with DEFAULT_TIMEOUT_MILLIS, 30000. That is one difference an existing caller can notice: a request that never got a callback now gets an ERROR_TIMEOUT reply after thirty seconds, where before it got nothing. Since the reply still has the caller's what and an empty bean, it looks to an old receiver exactly like any earlier failure reply.

If startLocation is called again while a request is pending, the old timeout is cancelled and the newer caller's Handler and what take over, so only the newest caller gets a reply. The present code already overwrote handler and currentWhat that way, so the earlier caller loses nothing it had before. The difference is that its timeout can no longer fire into the new request.

stopLocation and destroyLocation now clear pending and cancel the timeout before acting on the client. A caller that stops a request is saying it no longer wants the answer. Without this, a pending timeout would post an ERROR_TIMEOUT reply to a screen that already tore down. It follows that a fix already in flight when stop is called is also dropped, and the new doc comment says so. cancelTimeout checks handler for null because stopLocation, destroyLocation or the first startLocation may run before any request has stored a Handler.

The file header and the startLocation comment describe the old behaviour. The header says the Handler is recorded after the request starts and that failure leaves the bean empty, and the inline note says the Handler and code are stored after the start. I rewrite both to match the new order, the timeout, and the meaning of arg1 and the Bundle. The comment on the failure branch changes to say that arg1 and the text explain the empty bean. The android.os.Bundle import is added for the error text.

Take a fix that fails with client error code 4 and some error text. Under the present lines the receiver gets what equal to currentWhat, obj an empty LocationBean, arg1 0 and no data, which cannot be told apart from a fix at latitude 0.0 and longitude 0.0 except by the empty address. Under the new lines it gets the same what and the same empty bean, but arg1 is 4 and the data Bundle holds the client's text under "errorInfo". A good fix still arrives with a filled bean and arg1 0, with no Bundle attached, so nothing changes on the success path.

Now take a request where the client never calls back. Under the present lines the Handler gets no message at all. Under the new lines, 30000 ms after startLocation the client is stopped and the Handler receives what equal to currentWhat, an empty bean, arg1 -2 and "timed out waiting for a location fix". If the real fix then slips in, sendReply sees pending false and drops it, so the caller still gets one message.

A test should pin down several things. Success must give arg1 0 and no Bundle. A client error must pass its code and getErrorInfo() text through. A null location must give -1. A stub client that never answers must give -2 after the timeout, and a late callback after that must give nothing. A second startLocation before the first reply must leave only one message, on the newer Handler. stopLocation followed by the old timeout delay must produce no message. A timeout of 0 must never fire.

@@ -1,13 +1,15 @@
 /*
  * Wraps a single shared location client that takes one high-accuracy fix and hands the result to a
  * caller's Handler. getLocationUtil lazily builds the singleton and the static client.
- * startLocation then registers this object as the listener, applies the options, starts the
- * request and records the Handler and message code. Each onLocationChanged callback posts one
+ * startLocation records the Handler and message code, registers this object as the listener,
+ * applies the options, starts the request and arms a timeout. Each request gets exactly one
  * Message with that code, whose obj is a LocationBean that is filled on success and left empty on
- * failure, so the receiver always gets a reply.
+ * failure or timeout; arg1 carries the result code and a failure reply also carries the error text
+ * in its data Bundle, so the receiver can tell a real fix from a failed one.
  */
 package me.www.mepai.util;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,8 +33,39 @@
      * client.
      */
     public static AMapLocationClient mLocationClient = null;
+    /**
+     * Values carried in Message.arg1 of every reply. RESULT_OK marks a valid fix; any other value
+     * not listed here is the error code reported by the location client; the negative values are
+     * produced by this class.
+     */
+    public static final int RESULT_OK = 0;
+    public static final int ERROR_NO_LOCATION = -1;
+    public static final int ERROR_TIMEOUT = -2;
+
+    /**
+     * Bundle key under which a failure reply carries a readable description of the error.
+     */
+    public static final String KEY_ERROR_INFO = "errorInfo";
+
+    /**
+     * Default time in milliseconds to wait for a fix before replying with ERROR_TIMEOUT.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
     private Handler handler = null;
     private int currentWhat = 0;
+    /**
+     * True between startLocation and the single reply for that request.
+     */
+    private boolean pending = false;
+    private final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onTimeout();
+        }
+    };
     public AMapLocationClientOption mLocationOption = null;
 
     /**
@@ -78,25 +111,85 @@
         bean.streetNum = aMapLocation.getStreetNum();
         bean.cityCode = aMapLocation.getCityCode();
         bean.adCode = aMapLocation.getAdCode();
+        sendReply(bean, RESULT_OK, null);
+    }
+
+    /**
+     * Posts the one reply of the current request: what is currentWhat, obj is the bean (filled
+     * only on success), arg1 is the result code and, on failure, the data Bundle holds the error
+     * text under KEY_ERROR_INFO. Replies after the first for the same request are dropped.
+     */
+    private synchronized void sendReply(LocationBean bean, int resultCode, String errorInfo)
+    {
+        if (!pending)
+        {
+            return;
+        }
+        pending = false;
+        cancelTimeout();
         Message message = new Message();
         message.what = currentWhat;
         message.obj = bean;
+        message.arg1 = resultCode;
+        if (resultCode != RESULT_OK)
+        {
+            Bundle data = new Bundle();
+            data.putString(KEY_ERROR_INFO, errorInfo);
+            message.setData(data);
+        }
         this.handler.sendMessage(message);
     }
 
+    private void cancelTimeout()
+    {
+        if (handler != null)
+        {
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    private synchronized void onTimeout()
+    {
+        if (!pending)
+        {
+            return;
+        }
+        mLocationClient.stopLocation();
+        sendReply(new LocationBean(), ERROR_TIMEOUT, "timed out waiting for a location fix");
+    }
+
     public void startLocation(Handler mhandler, int mcurrentWhat)
     {
+        startLocation(mhandler, mcurrentWhat, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts a one-shot request whose single reply is posted to mhandler under mcurrentWhat. If no
+     * fix arrives within timeoutMillis the request is stopped and an ERROR_TIMEOUT reply is sent;
+     * a value of 0 or less waits without limit. Starting again while a request is pending cancels
+     * the earlier request's timeout, so only the newest caller gets a reply.
+     */
+    public synchronized void startLocation(Handler mhandler, int mcurrentWhat, long timeoutMillis)
+    {
+        cancelTimeout();
+        // The Handler and code are stored before the request starts, so a callback that
+        // arrives at once already finds them.
+        this.handler = mhandler;
+        this.currentWhat = mcurrentWhat;
+        this.pending = true;
         mLocationClient.setLocationListener(this);
         setmLocationOption();   // 初始化定位参数
         mLocationClient.startLocation();    // 启动定位
-        // The Handler and code are stored only after the request starts; onLocationChanged
-        // delivers the result through them.
-        this.handler = mhandler;
-        this.currentWhat = mcurrentWhat;
-    }
-
-    public void destroyLocation()
-    {
+        if (timeoutMillis > 0)
+        {
+            this.handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    public synchronized void destroyLocation()
+    {
+        pending = false;
+        cancelTimeout();
         mLocationClient.onDestroy();
     }
 
@@ -119,40 +212,32 @@
         mLocationClient.setLocationOption(mLocationOption);
     }
 
-    public void stopLocation()
-    {
+    /**
+     * Stops the current request; it gets no reply, neither a late fix nor a timeout.
+     */
+    public synchronized void stopLocation()
+    {
+        pending = false;
+        cancelTimeout();
         mLocationClient.stopLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation)
     {
-        if (aMapLocation != null)
-        {
-            // An error code of 0 means a valid fix. Any other code, like a null location, yields
-            // an empty LocationBean under the same what value, so the receiver must recognise
-            // failure by the bean's unset fields.
-            if (aMapLocation.getErrorCode() == 0)
-            {
-                //可在其中解析amapLocation获取相应内容。
-                CurrentLocationInfo(aMapLocation);
-            }
-            else
-            {
-                Message message = new Message();
-                message.what = currentWhat;
-                LocationBean bean = new LocationBean();
-                message.obj = bean;
-                LocationUtil.this.handler.sendMessage(message);
-            }
+        if (aMapLocation == null)
+        {
+            sendReply(new LocationBean(), ERROR_NO_LOCATION, "no location returned");
+        }
+        else if (aMapLocation.getErrorCode() == 0)
+        {
+            //可在其中解析amapLocation获取相应内容。
+            CurrentLocationInfo(aMapLocation);
         }
         else
         {
-            Message message = new Message();
-            message.what = currentWhat;
-            LocationBean bean = new LocationBean();
-            message.obj = bean;
-            LocationUtil.this.handler.sendMessage(message);
+            // The bean stays empty; arg1 and the error text tell the receiver why.
+            sendReply(new LocationBean(), aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
         }
     }
 }
